The nickname editor promises 2~10 characters but does not hold to it. A single letter padded with a space is saved, blanks and all, and a name of any length above ten goes through. Blanks at either end should be ignored, both when the name is judged and when it is saved. Anything under two or over ten characters should get the existing length message, with a rare Chinese character counting as one.

The save handler reads the raw content of et_text three times: for the special-character check, for the length check, and for the value stored under "data". The length check only asks whether the raw length is below 2. Two faults follow. Blanks count as characters, and they also travel back in the result. The upper half of the rule, which the handler's own message states as 2~10, is never tested at all.

Two inputs show it. With " a", the raw length is 2, so the length check lets it through, and if compileExChar accepts the space, " a" goes back as the name. Afterwards the same input becomes "a", counts as 1, and gets the length message. With "abcdefghijkl", the length is 12, nothing in the length check objects, and the whole string is returned; afterwards 12 is above 10 and the same message appears. A good name such as " ab " comes back today with its blanks, and will come back as "ab".

I want one cleaned value, taken once at the top of the click handler and used by both checks and by putString, so that what is judged is exactly what is saved. Trimming only inside the length check would still send the blanks back. Plain String.trim() is tempting, but it keeps the full-width space that Chinese keyboards produce, so a full-width space followed by "a" would still count as two. A small loop over Character.isWhitespace at both ends covers that case and leaves blanks inside a name alone. A no-break space is not whitespace by that method, and I accept that.

Adding an upper bound makes the unit of counting matter. length() counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two, and six of them would be refused as twelve. Counting code points avoids refusing names that fit the rule. It also means that one such character alone, which has length 2 today, is now correctly too short. The two bounds become named constants beside the fields, with a comment tying them to the message wording.

The special-character check still comes first, but it now sees the cleaned text, so a blank at the end can no longer trigger it if it does treat blanks as special. The information screen opens this editor with the user's current name and already gives the 2~10 rule as the hint, so the stricter check agrees with what that caller announces. If a stored name is longer than ten, saving it unchanged will be refused until it is shortened, which I think is right. Tests should pin down 1, 2, 10 and 11 characters, input of blanks only, ordinary and full-width blanks at both ends, a blank inside a name, and that "data" holds the cleaned text.

@@ -29,6 +29,10 @@
     String text = "";
     String title = "";
     String tip = "";
+
+    // These bounds match the "2~10位" wording of the length message in initListener.
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 10;
 
 
     public static EditTextBackFragment newInstance(String text, String title, String tip) {
@@ -81,21 +85,38 @@
     }
 
 
+    /**
+     * Removes blanks at both ends and keeps those inside the text. String.trim() would leave the
+     * full-width space that Chinese keyboards type, so Character.isWhitespace decides here.
+     */
+    private static String trimBlank(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
     private void initListener() {
         tv_right_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = trimBlank(et_text.getText().toString());
 
                 // The special-character check runs before the length check, and both return early
                 // without producing a result.
-                if (BaseCommon.compileExChar(et_text.getText().toString())){
+                if (BaseCommon.compileExChar(input)){
                     BaseCommon.tip(_mActivity,"昵称不能包含特殊字符");
                     return;
                 }
 
-                // The length is counted on the untrimmed text: "a" (1 character) is rejected,
-                // while " a" (2 characters) passes.
-                if (et_text.getText().toString().length()<2){
+                // Code points are counted, so a rare character stored as a surrogate pair is one.
+                int length = input.codePointCount(0, input.length());
+                if (length < MIN_LENGTH || length > MAX_LENGTH){
                     BaseCommon.tip(_mActivity,"昵称,2~10位汉字、字母或数字组成");
                     return;
                 }
@@ -104,7 +125,7 @@
                 // The result is set before pop, so the saved text goes back to the caller when
                 // this screen closes.
                 Bundle bundle = new Bundle();
-                bundle.putString("data", et_text.getText().toString());
+                bundle.putString("data", input);
                 setFragmentResult(RESULT_OK, bundle);
 
                 pop();
